The tree-widget properties `text` and `nodes` can be set but never read back. When a client posts a category tree in widget shape, the new name and the children are lost. Setting either one should update the category's name or child list.

The `text` and `nodes` properties exist so tree-widget JSON gets its labels and children. Only the getters do that work: `getText` returns `getName()` and `getNodes` returns `getChildList()`. The setters write to the private `text` field and the public `nodes` field, which nothing reads. Jackson will call those setters when it binds a request body, so the asymmetry loses data without any sign. Take a body of {"id": "x", "text": "Approvals"} bound onto an instance whose name is "Old". Today `getName()` and `getText()` both still return "Old". Likewise, after `setNodes` with two children, `getNodes()` still returns the previous, usually empty, child list.

The header comment calls these views read-only, but a public setter that accepts a value and drops it is not read-only. It is a trap. I could remove the setters. Other code may call them, though, and the `nodes` field is public, so I keep both setters and both fields. I make the setters write through instead: `setText` also calls `setName`, and `setNodes` also calls `setChildList`. After that, the same {"text": "Approvals"} gives "Approvals" from both getters, and `getNodes()` returns the posted children. The fields still receive the value, so anything that reads them directly sees what it saw before. Both getters, and the comments on them, stay true as written.

A null argument does not write through. This follows `setYonShow`, where a missing form value never clears the visible flag. An absent `text` must not wipe the name. An absent `nodes` must not leave `childList` null, even though the service checks for null before recursing. If a body carries both `name` and `text` with different values, whichever Jackson binds later wins. Widgets normally echo identical values, so I accept that. Posted children get no `parent` link from this. Persisting a tree posted back this way still needs the service to set parents, which is probably how it already handles child lists.

`getText` and `getNodes` stay `@Transient`. Hibernate probably uses property access, given the getter annotations, so it never calls these setters, and the mapping does not change. The header comment has to change to describe the two-way aliasing. A test should bind {"text": "A", "nodes": [child]} and assert that `getName()` is "A" and `getChildList()` holds the child. It should also check that `setText(null)` leaves the name alone.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a category tree stored in wfl_category: each row points to its parent through
  * parent_id, and its children are loaded through that link, ordered by sortNum. The transient text
- * and nodes properties are read-only views over name and childList, so tree-rendering JSON gets
- * the names and children without extra fields.
+ * and nodes properties alias name and childList in both directions, so tree-rendering JSON gets
+ * the names and children without extra fields, and a tree posted back in that shape binds too.
  */
 package com.velbetec.workflow.entity;
 
@@ -142,8 +142,15 @@
 		return name;
 	}
 
+	/**
+	 * Writes through to name so a tree widget that posts text back renames the category; a null
+	 * argument leaves the name as it is.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		if(text!=null){
+			setName(text);
+		}
 	}
 
 	/**
@@ -156,8 +163,15 @@
 
 	public List<FlowCategory> nodes = Lists.newArrayList();
 
+	/**
+	 * Writes through to childList so getNodes returns what was set; a null argument leaves the
+	 * children as they are.
+	 */
 	public void setNodes(List<FlowCategory> nodes) {
 		this.nodes = nodes;
+		if(nodes!=null){
+			setChildList(nodes);
+		}
 	}
 
 	/**
